A data mart file can only be read with default module options today. Whatever the caller wants applied to the new module while it is parsed, such as the options a report design was opened with, cannot be handed to the data mart reader. That is awkward when a data mart is opened on behalf of another module, which should be able to share that module's settings. I want a way to read a data mart with caller-supplied module options. Reading without options must keep working exactly as it does now, including returning nothing when the root element is not a data mart.

The reader has one entry point, `read( DesignSessionImpl session, URL url )`. It builds a `DataMartParserHandler` and casts the result of `readModule` to `DataMart`. The handler's constructor creates the `DataMart`, sets its file name and location from the URL, and then calls `buildModuleOptions( null )`. That null is hard-wired. Whatever options machinery `ModuleParserHandler` offers, a data mart always gets the defaults, and nothing a caller knows can reach it.

So the gap is not in the parse states. The root check, the data sources, the data sets with their alias override, and the cubes all do their job. The gap is at the point where the module is configured before parsing starts. The constructor already has the right call in the right place. It just has nothing to pass, because neither `read` nor the handler accepts options.

One caller is `Module`, which reads a data mart with `DataMartReader.getInstance( ).read( getSession( ), url )`. That module was probably opened with its own options. Today it has no way to pass them on, so the data mart and the module that refers to it can be configured differently. The tests call the same two-argument form with a fresh session and a file URL.

The fix I want is to let the options travel from the caller to `buildModuleOptions`. I will add a three-argument `read( DesignSessionImpl session, URL url, Map properties )`. The handler constructor gains a matching parameter and hands it straight to `buildModuleOptions`. The existing two-argument `read` becomes a delegation to the new one with `null`. That means the handler is called with exactly the value it receives today. The signature and return type of the old method stay as they are, so `Module` and the tests compile unchanged and get the same module back.

I considered a setter on the reader instead, something that stores options before `read` is called. The reader is a shared singleton returned by `getInstance`, and `instance` is a static final field. State on it would leak from one read into the next and would not be safe between sessions. Passing the options per call keeps the reader stateless, as it is now.

I also considered a dedicated options object in place of a map. The handler's `buildModuleOptions` already takes the value that the other module handlers probably pass through from their own properties. The simplest faithful change is to hand that same kind of value along and not invent a second format. I will use a raw `Map`, matching the style of the surrounding code, which uses no generics anywhere. This also keeps the call compatible with whichever parameter type `buildModuleOptions` declares for a map. That declaration still has to be checked against the base class. The only new import is `java.util.Map`.

Example one is `read( session, url )` on a file whose root is the data mart tag. Today the handler calls `buildModuleOptions( null )`, parses, and returns a `DataMart`. Under the new lines it calls `read( session, url, null )`. The handler receives null and calls `buildModuleOptions( null )`, so the result is identical.

Example two is `read( session, url, properties )` with a non-empty map. The new constructor passes that map to `buildModuleOptions` before any element is parsed. The data mart is then built under those options instead of the defaults. If the root element is something else, `createStartState` still sets `module` to null. The cast of that null still yields null, so the "no module" behaviour described in the handler's Javadoc holds for both entry points.

Edge cases are few. A null map must mean "defaults", and it does, because null is what is passed today. An empty map should probably behave like null as well; that depends on `buildModuleOptions`. The map is consumed during handler construction, and the reader keeps no reference to it. A caller who changes the map after `read` returns therefore affects nothing, and concurrent reads with different maps do not interfere. I will update the Javadoc of the two-argument `read` to say it uses default options. I will also document the new parameter, including that `null` selects the defaults.

A test should pin down three things. The two-argument `read` and the three-argument `read` with `null` give equivalent data marts for the same file. A non-data-mart root still yields null through the new method. Passing an options map does not disturb parsing of data sources, data sets, alias data sets and cubes. Beyond that, a follow-up could let `Module` pass its own options when it reads its data mart. That is a change to the caller and is not needed here.

@@ -6,6 +6,7 @@
 import com.obvivio.birt.report.model.elements.interfaces.IDataMartModel;
 
 import java.net.URL;
+import java.util.Map;
 
 import org.eclipse.birt.report.model.api.DesignFileException;
 import org.eclipse.birt.report.model.api.core.IModuleModel;
@@ -42,7 +43,8 @@
 	}
 
 	/**
-	 * Reads the data mart file at the given location.
+	 * Reads the data mart file at the given location with the default module
+	 * options.
 	 * 
 	 * @param session
 	 *            the session of the new data mart
@@ -56,23 +58,48 @@
 	public DataMart read( DesignSessionImpl session, URL url )
 			throws DesignFileException
 	{
-		return (DataMart) readModule( new DataMartParserHandler( session, url ) );
+		return read( session, url, null );
 	}
 
 	/**
-	 * Parses a data mart file; another root element leaves no module.
+	 * Reads the data mart file at the given location with the given module
+	 * options.
+	 * 
+	 * @param session
+	 *            the session of the new data mart
+	 * @param url
+	 *            the location of the file
+	 * @param properties
+	 *            the module options to apply to the new data mart while it
+	 *            is read; <code>null</code> for the default options
+	 * @return the data mart
+	 * @throws DesignFileException
+	 *             if the file can not be read or is not a data mart
+	 */
+
+	public DataMart read( DesignSessionImpl session, URL url, Map properties )
+			throws DesignFileException
+	{
+		return (DataMart) readModule( new DataMartParserHandler( session, url,
+				properties ) );
+	}
+
+	/**
+	 * Parses a data mart file under the given module options; another root
+	 * element leaves no module.
 	 */
 
 	private static class DataMartParserHandler extends ModuleParserHandler
 	{
 
-		DataMartParserHandler( DesignSessionImpl session, URL url )
+		DataMartParserHandler( DesignSessionImpl session, URL url,
+				Map properties )
 		{
 			super( session, url.toExternalForm( ) );
 			module = new DataMart( session );
 			module.setFileName( url.toExternalForm( ) );
 			module.setLocation( url );
-			buildModuleOptions( null );
+			buildModuleOptions( properties );
 		}
 
 		public AbstractParseState createStartState( )
